Several helpers in the string extensions take a roundabout path to simple results, which makes them hard to read and check. The line-break helper tracks two flags across an endless loop even though the first non-matching character settles everything. The URL helper asks the URL for its path three times and trims it with a range, the last-slash helper spells out a search that needs no arguments, and the price helper nests a conditional for what is one test. These should read plainly, with every result, exception and edge case staying exactly as it is today.

The heaviest of these is collapseChars. Once it sees a matching char, it walks forward inside a while (true) loop that carries two flags. found says whether the walk ran off the end of the builder. insertBreak says whether the char it stopped on is neither '\n' nor ' '. The loop exits when notMatching || insertBreak holds. insertBreak is computed as charAt != '\n' && charAt != ' ' && notMatching, so it can only be true when notMatching is already true. The disjunction is therefore just notMatching. The loop is really "skip matching chars while any remain", and the two flags are a late way of asking two questions about where the skip stopped.

I want the code to ask those questions directly. A plain while loop advances index while it is inside the builder and sb.charAt(index) is in regEx. If index then reaches sb.length(), the existing continue applies as before. Otherwise I read the char at index once and insert '\n' when it is neither '\n' nor ' '. The char at that point is non-matching by construction, so the notMatching term has nothing left to add. I leave the surrounding comments alone because they stay true. The outer index++ still moves past the inserted break, or past the space or newline that suppressed it.

Take '.' as the set. For "a.b", both versions stop the skip at index 2 on 'b'. Neither ran off the end, and 'b' is not a space, so both insert at 2 and give "a.\nb". For "a.. b", the walk passes both dots and stops on ' ' at index 3. The old loop breaks with found true and insertBreak false. The new code sees a space and inserts nothing. The outer loop then moves on to 'b', and the string comes back unchanged. For "a.", the walk reaches the end, found is false in the old code and the index check is true in the new, and both hit continue. If a space or newline is itself in the set, it counts as matching in both versions and the skip goes on past it.

toUrlPath reads url.getPath() once for the null and empty check, again into path2, and a third time for the length in the IntRange. It then calls StringsKt.substring with new IntRange(1, length - 1). An inclusive range ending at the last index is the same as substring from 1 to the end, so path.substring(1) says it directly on the value already in hand. A path of "/" gives an empty IntRange(1, 0) today, which is an empty string, and "/".substring(1) is also empty. The surrounding try still returns str for malformed input. With the range gone, the IntRange import has no use left, so it goes too.

substringAfterLastSlash calls StringsKt.lastIndexOf with the last index as start and ignoreCase false. That is a full backwards search, the same as str.lastIndexOf('/'). It also passes str.length() as an explicit end to substring, which is the default. The short form keeps every case in the comment. "a/b/c" gives "c", "a/" gives "", and a string with no slash is returned whole because -1 + 1 is 0. The empty string still gives "", since the search finds nothing and substring(0) of "" is "". I keep the one comment line about the index.

toPriceText nests a ternary so that empty and "0" both map to "0.00". Folding the equality into the first condition, with "0".equals(str) in place of Intrinsics.areEqual, gives one test. A null str short-circuits before equals is reached, as it does now. "0.0", " 0" and "5" still come back unchanged, so the comment above the return stays accurate.

I consider pulling the ArraysKt.contains membership test into a private helper shared by countChars and collapseChars. It would not make anything clearer, because the call is already one short expression. countChars is straightforward, and I leave it as it is.

There are no caller-visible changes here: outputs, exceptions and defaults all stay as they are. A test should pin collapseChars on "a.b", "a.. b", "a." and "a.\nb" with '.'. It should pin toUrlPath on "http://host/x/y" returning "x/y", on "http://host/" returning the empty string, and on a non-URL returning its input. It should also pin substringAfterLastSlash on "", "a/" and "abc", and toPriceText on null, "", "0" and "0.0".

@@ -13,7 +13,6 @@
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,10 +38,8 @@
                 URL url = new URL(str);
                 String path = url.getPath();
                 if (path != null && path.length() != 0) {
-                    String path2 = url.getPath();
-                    Intrinsics.checkNotNullExpressionValue(path2, "getPath(...)");
                     // Drop the leading slash
-                    return StringsKt.substring(path2, new IntRange(1, url.getPath().length() - 1));
+                    return path.substring(1);
                 }
             }
         } catch (Exception unused) {
@@ -56,9 +53,7 @@
         // and a trailing slash as in "a/" gives an empty string.
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Substring runs from one past the index lastIndexOf returns to the end.
-        String substring = str.substring(StringsKt.lastIndexOf(str, "/", StringsKt.getLastIndex(str), false) + 1, str.length());
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return substring;
+        return str.substring(str.lastIndexOf('/') + 1);
     }
 
     public static final int countChars(@NotNull String str, @NotNull char[] regEx) {
@@ -89,31 +84,19 @@
                 index++;
                 // Skip the run of matching chars; the next other char goes on a new line
                 // unless it is already a space or a line break
-                boolean insertBreak = false;
-                boolean found;
-                while (true) {
-                    if (index >= sb.length()) {
-                        found = false;
-                        break;
-                    }
-                    char charAt = sb.charAt(index);
-                    found = true;
-                    boolean notMatching = !ArraysKt.contains(regEx, sb.charAt(index));
-                    insertBreak = charAt != '\n' && charAt != ' ' && notMatching;
-                    if (notMatching || insertBreak) {
-                        break;
-                    }
+                while (index < sb.length() && ArraysKt.contains(regEx, sb.charAt(index))) {
                     index++;
                 }
                 // Running off the end inside a run adds nothing; continue skips the extra index++
                 // and the outer loop then ends.
-                if (!found) {
+                if (index >= sb.length()) {
                     continue;
                 }
                 // After the insert index points at the new \n and the index++ below moves onto the
                 // following char. With '.', "a.b" becomes "a.\nb", while "a.. b" and "a." stay
                 // unchanged.
-                if (insertBreak) {
+                char next = sb.charAt(index);
+                if (next != '\n' && next != ' ') {
                     sb.insert(index, '\n');
                 }
             }
@@ -172,6 +155,6 @@
     @NotNull
     public static final String toPriceText(@Nullable String str) {
         // Only null, empty and exactly "0" become "0.00"; "0.0", " 0" or "5" come back unchanged.
-        return (str == null || str.length() == 0) ? "0.00" : Intrinsics.areEqual("0", str) ? "0.00" : str;
+        return (str == null || str.length() == 0 || "0".equals(str)) ? "0.00" : str;
     }
 }
